Callers can read only a few theme colors as observable properties. The stylesheet's accent, success, warning and neutral families, the shadow color, the eighth chart color and the remaining foreground, background and border shades are all resolved too, but the results are unreachable. Code that draws its own content therefore has to hardcode those colors, and they will not follow the theme. Make each of them publicly readable in the same way as the existing colors, with names that follow the same pattern. Existing names and behaviour stay as they are. The translucent chart variants can remain internal, and the class documentation should say so.

ThemeColors exists so that Java code can observe colors that the stylesheet defines. The lines I am looking at do that for only part of the palette. fgDefault, fgMuted, bgDefault, borderDefault and the charts up to chart7 are public constants of type ReadOnlyObjectProperty<Color>. Between them sit static blocks that call the same createColorProperty for many more variables and ignore what it returns.

That ignored return value is the whole problem. A bare call such as createColorProperty("-color-accent-fg") does the same work as the one behind fgMuted, but the property it produces is assigned to nothing. No caller can get at it, so the class pays for resolving the accent, success, warning and neutral colors and gives nobody the answer. The same is true of the subtle and emphasis foregrounds, the overlay, subtle and inset backgrounds, the muted and subtle borders, the shadow color and the eighth chart color.

Two values show the effect. Today, a view that wants to outline a failed limit check in the theme's warning color can find borderDefault but nothing for "-color-warning-emphasis". It must either write a literal Color or build its own lookup. Afterwards it reads ThemeColors.warningEmphasis.get(), or binds to that property, exactly as it would with borderDefault. Likewise a plot with eight traces can take chart1 to chart7 from the class today and has to invent the eighth, whereas chart8 will now sit next to the others.

The simplest fix that suits the class is to turn each of those bare calls into a public constant. I considered a lookup that takes the variable name as a string, since the strings are already there. It would add a second way to reach the same colors, turn a misspelled name into a runtime matter, and need a decision about what an unknown name returns. Constants fail at compile time when misspelled, show up in completion, and match what the class already does for every color it offers.

For names I follow the rule the present constants imply: drop the "-color-" prefix and write the rest in camel case. "-color-fg-muted" is already fgMuted and "-color-bg-default" is already bgDefault, so "-color-bg-overlay" becomes bgOverlay and "-color-neutral-emphasis-plus" becomes neutralEmphasisPlus. I state this rule in the class comment, because with this many constants it is the quickest way for a reader to get from a stylesheet variable to its Java name, and it settles the name of any color that is added later.

I leave the alpha70 chart variants as they are. Judging by their names they are the chart colors at reduced opacity, and code that needs a translucent fill can derive one from the chart color with the opacity it wants. Publishing them would also fix an opacity figure into the public Java names. The class comment says that they are resolved but not published, so that nobody takes their absence for an oversight. If a view later needs the exact stylesheet value, promoting one is the same small step as here.

Order matters in a class built from static initializers. Field initializers and static blocks run together in textual order, so replacing a block with fields in the same position keeps the sequence of createColorProperty calls unchanged. Every variable is still registered exactly once and at the same point as now. Whatever runs after these declarations to apply the stylesheet should therefore meet the same set of registrations; I will still check that this step comes below all of them, because a field placed after it would keep its initial value until the next refresh.

One effect is easy to miss: the new constants hold strong references to their properties for the life of the class, where the results were previously free to be collected. That is what we want, because JavaFX bindings listen to their sources weakly, and a property nobody holds cannot be relied on to keep following its source. The cost is a couple of dozen small objects that never multiply, which I consider negligible.

For existing callers nothing moves. fgDefault, fgMuted, bgDefault, borderDefault and chart1 to chart7 keep their names, their type and their variables. The additions are read-only in type like the rest, so callers get no setter. I group the fields by family with blank lines between them, so that the neutral, accent, success and warning sets read as the fg, bg and chart ones do.

The main risk is a slip between a constant and its variable, such as successMuted pointing at the subtle shade. The compiler cannot catch that and the result would look almost right. A test on the JavaFX toolkit should walk the public fields, derive the variable name from each field name by the documented rule, style a separate node with that variable under the same stylesheet, and compare the two colors. It should also assert that chart8 differs from black if the stylesheet gives it another color, which shows that the value is resolved and not just an initial default.

@@ -20,7 +20,9 @@
 import us.galbevio.gui.views.scope.ScopeView;
 
 /**
- * Exposes theme colors from css
+ * Exposes theme colors from css. Each constant is named after its variable, without the "-color-"
+ * prefix and in camel case: "-color-fg-muted" is {@link #fgMuted}. The translucent "alpha70" chart
+ * variants are resolved as well, but not published.
  */
 public final class ThemeColors {
 
@@ -32,43 +34,38 @@
     private static final Scene scene = new Scene(root);
     public static final ReadOnlyObjectProperty<Color> fgDefault = createColorProperty("-color-fg-default");
     public static final ReadOnlyObjectProperty<Color> fgMuted = createColorProperty("-color-fg-muted");
-
-    static {
-        createColorProperty("-color-fg-subtle");
-        createColorProperty("-color-fg-emphasis");
-    }
+    public static final ReadOnlyObjectProperty<Color> fgSubtle = createColorProperty("-color-fg-subtle");
+    public static final ReadOnlyObjectProperty<Color> fgEmphasis = createColorProperty("-color-fg-emphasis");
 
     public static final ReadOnlyObjectProperty<Color> bgDefault = createColorProperty("-color-bg-default");
-
-    static {
-        createColorProperty("-color-bg-overlay");
-        createColorProperty("-color-bg-subtle");
-        createColorProperty("-color-bg-inset");
-    }
+    public static final ReadOnlyObjectProperty<Color> bgOverlay = createColorProperty("-color-bg-overlay");
+    public static final ReadOnlyObjectProperty<Color> bgSubtle = createColorProperty("-color-bg-subtle");
+    public static final ReadOnlyObjectProperty<Color> bgInset = createColorProperty("-color-bg-inset");
 
     public static final ReadOnlyObjectProperty<Color> borderDefault = createColorProperty("-color-border-default");
+    public static final ReadOnlyObjectProperty<Color> borderMuted = createColorProperty("-color-border-muted");
+    public static final ReadOnlyObjectProperty<Color> borderSubtle = createColorProperty("-color-border-subtle");
+    public static final ReadOnlyObjectProperty<Color> shadowDefault = createColorProperty("-color-shadow-default");
 
-    static {
-        createColorProperty("-color-border-muted");
-        createColorProperty("-color-border-subtle");
-        createColorProperty("-color-shadow-default");
-        createColorProperty("-color-neutral-emphasis-plus");
-        createColorProperty("-color-neutral-muted");
-        createColorProperty("-color-neutral-subtle");
-        createColorProperty("-color-neutral-emphasis");
-        createColorProperty("-color-accent-fg");
-        createColorProperty("-color-accent-muted");
-        createColorProperty("-color-accent-subtle");
-        createColorProperty("-color-accent-emphasis");
-        createColorProperty("-color-success-fg");
-        createColorProperty("-color-success-muted");
-        createColorProperty("-color-success-subtle");
-        createColorProperty("-color-success-emphasis");
-        createColorProperty("-color-warning-fg");
-        createColorProperty("-color-warning-muted");
-        createColorProperty("-color-warning-subtle");
-        createColorProperty("-color-warning-emphasis");
-    }
+    public static final ReadOnlyObjectProperty<Color> neutralEmphasisPlus = createColorProperty("-color-neutral-emphasis-plus");
+    public static final ReadOnlyObjectProperty<Color> neutralMuted = createColorProperty("-color-neutral-muted");
+    public static final ReadOnlyObjectProperty<Color> neutralSubtle = createColorProperty("-color-neutral-subtle");
+    public static final ReadOnlyObjectProperty<Color> neutralEmphasis = createColorProperty("-color-neutral-emphasis");
+
+    public static final ReadOnlyObjectProperty<Color> accentFg = createColorProperty("-color-accent-fg");
+    public static final ReadOnlyObjectProperty<Color> accentMuted = createColorProperty("-color-accent-muted");
+    public static final ReadOnlyObjectProperty<Color> accentSubtle = createColorProperty("-color-accent-subtle");
+    public static final ReadOnlyObjectProperty<Color> accentEmphasis = createColorProperty("-color-accent-emphasis");
+
+    public static final ReadOnlyObjectProperty<Color> successFg = createColorProperty("-color-success-fg");
+    public static final ReadOnlyObjectProperty<Color> successMuted = createColorProperty("-color-success-muted");
+    public static final ReadOnlyObjectProperty<Color> successSubtle = createColorProperty("-color-success-subtle");
+    public static final ReadOnlyObjectProperty<Color> successEmphasis = createColorProperty("-color-success-emphasis");
+
+    public static final ReadOnlyObjectProperty<Color> warningFg = createColorProperty("-color-warning-fg");
+    public static final ReadOnlyObjectProperty<Color> warningMuted = createColorProperty("-color-warning-muted");
+    public static final ReadOnlyObjectProperty<Color> warningSubtle = createColorProperty("-color-warning-subtle");
+    public static final ReadOnlyObjectProperty<Color> warningEmphasis = createColorProperty("-color-warning-emphasis");
 
     public static final ReadOnlyObjectProperty<Color> chart1 = createColorProperty("-color-chart-1");
     public static final ReadOnlyObjectProperty<Color> chart2 = createColorProperty("-color-chart-2");
@@ -77,9 +74,9 @@
     public static final ReadOnlyObjectProperty<Color> chart5 = createColorProperty("-color-chart-5");
     public static final ReadOnlyObjectProperty<Color> chart6 = createColorProperty("-color-chart-6");
     public static final ReadOnlyObjectProperty<Color> chart7 = createColorProperty("-color-chart-7");
+    public static final ReadOnlyObjectProperty<Color> chart8 = createColorProperty("-color-chart-8");
 
     static {
-        createColorProperty("-color-chart-8");
         createColorProperty("-color-chart-1-alpha70");
         createColorProperty("-color-chart-2-alpha70");
         createColorProperty("-color-chart-3-alpha70");
